Tapping the service-hotline entry and confirming the dialog always fires ACTION_CALL. When the CALL_PHONE permission has not been granted, which is common on Android 6 and later where it must be granted at runtime, the call attempt throws and takes the app down. On devices that cannot handle a tel: link, such as tablets without a phone app, it fails the same way.

The hotline should never crash the app. Without the permission, the user should land in the dialer with the number already filled in. If the device cannot handle a call at all, a short prompt should explain that.

Today the callphone entry opens a CommomDialog showing "400-000-0000". Its confirm branch calls call("4000000000") and then dismisses the dialog. call() builds a single Intent with Intent.ACTION_CALL and a "tel:" Uri and hands it straight to startActivity. Nothing checks first whether that intent is allowed or whether anything can handle it.

ACTION_CALL is a protected action, and the existing comment already says it needs CALL_PHONE. On API 23 and above that permission is a runtime one. An app can list it in its manifest and still not hold it, and starting ACTION_CALL without it throws a SecurityException. startActivity also throws ActivityNotFoundException when no activity resolves the intent. On a device without telephony, or with the phone app disabled, that is likely for tel: links. Neither exception is caught anywhere near this call, so a user who taps the hotline and presses 确定 probably sees the app crash instead of a call.

Take the denied-permission case first. The current code builds ACTION_CALL with tel:4000000000, and startActivity throws SecurityException. With the new code, the permission check fails, so ACTION_CALL is never tried. An ACTION_DIAL intent with the same tel:4000000000 Uri is resolved and started, and the system dialer opens with the number pre-filled. For the second case, a tablet with no phone handler, neither ACTION_CALL nor ACTION_DIAL resolves. Where the current code would throw, the user now gets a short toast saying the device does not support phone calls.

The code itself suggests one alternative: ask for CALL_PHONE at runtime and call once it is granted. I am not taking that route. It needs requestPermissions plus a result callback. Whether those live on the framework or the support Fragment depends on what BaseFragment extends, which is probably one of the two but still has to be checked. It also adds a permission prompt in front of a single tap, and a denial would still need a fallback. ACTION_DIAL needs no permission at all and costs the user one extra tap, so it is the natural fallback and fully covers the missing-permission case. When the permission is held, behaviour stays as it is now: ACTION_CALL places the call directly.

To decide whether ACTION_CALL may be tried, I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result with PackageManager.PERMISSION_GRANTED. This is plain framework API on every level. It needs no compat library, and context is the same field the file already passes to new Intent(context, ...), so it is probably a Context. Below API 23 the check reports granted exactly when the manifest declares the permission, which matches what ACTION_CALL itself requires.

Starting an intent safely becomes a small helper that returns whether it worked. It first asks intent.resolveActivity(context.getPackageManager()) and returns false when nothing resolves. It then calls startActivity inside a try. It catches SecurityException, for the narrow case where the permission is revoked between the check and the start, and ActivityNotFoundException, for handlers that resolve but refuse. Both catches are written out separately to keep to the simple style of the file. call() then reads as a cascade: direct call if permitted and it starts, otherwise the dialer, otherwise a prompt. One useful side effect: if ACTION_CALL is permitted but nothing resolves it, the dialer is still tried before giving up.

For the prompt I reuse jobnew.fushikangapp.util.T.showShort(getActivity(), ...), written fully qualified, exactly as the login prompts in this class call it, with a Chinese message to match the existing "亲，请先登录！" text. No new resource string is needed. The dialog wiring stays untouched: the confirm branch still calls call("4000000000") and dismisses afterwards, and the cancel path still does nothing.

Three things need imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.content.ActivityNotFoundException for the catch. The file header comment says confirming the dialog "starts a phone call through ACTION_CALL", which stops being the whole story, so I am rewriting that sentence to cover the dialer fallback and the prompt. The comment inside call() about ACTION_CALL and CALL_PHONE stays true, and I extend it to explain the fallback.

Edge cases are few. A device that holds the permission behaves exactly as today. The dialog still shows the dashed number while call() still receives only digits, so the existing note about changing both strings together still applies. MainActivity only constructs SendFragment through its no-argument constructor, and nothing public changes, so it is unaffected. call() stays private with the same signature.

A test, probably instrumented or Robolectric-based, should pin down four things. With CALL_PHONE granted, confirming starts an ACTION_CALL intent with data tel:4000000000. With it denied, the started intent is ACTION_DIAL with the same data and nothing is thrown. With no tel: handler registered, no activity is started and the toast text appears. The cancel button still starts nothing.

@@ -2,12 +2,17 @@
  * Renders the "release" screen with a hidden back button and three tappable entries. The first two
  * open EstimatePriceActivity or PromptlySellActivity, but only for a logged-in user; otherwise
  * they show a prompt and open LoginActivity. The third shows a confirmation dialog, and confirming
- * it starts a phone call through ACTION_CALL.
+ * it starts a phone call through ACTION_CALL when the CALL_PHONE permission is granted. Otherwise
+ * it opens the dialer with the number filled in, and if the device can handle neither it shows a
+ * prompt instead.
  */
 package jobnew.fushikangapp.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,9 +102,39 @@
     }
 
     private void call(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
         // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
         // the CALL_PHONE permission for it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        if (canCallDirectly() && tryStart(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        // Without the permission, or if nothing handles ACTION_CALL, the dialer is opened with the
+        // number filled in, so the user can still place the call with one more tap.
+        if (!tryStart(new Intent(Intent.ACTION_DIAL, uri))) {
+            jobnew.fushikangapp.util.T.showShort(getActivity(),"当前设备不支持拨打电话");
+        }
+    }
+
+    private boolean canCallDirectly() {
+        // On API 23 and above CALL_PHONE is a runtime permission, so being declared in the
+        // manifest is not enough.
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Devices without telephony, such as many tablets, may have nothing that handles tel: links.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
